Several entry points of the app notification manager act on input they never check. A failed-upload event that carries no error type makes the switch throw inside the listener. An auth-error event whose per-site flag says "error" while the global flag says "none" cancels the notification the user still needs. A notification-action intent carrying both the login and the sign-up key silently becomes a login. The public cancel call clears any id it is given, even ones this manager never posted. Each of these cases should be logged and handled safely instead.

The manager reacts to three kinds of outside input: share-site events from two listeners, intents from notification actions, and direct calls to its public cancelNotif. Each path turns its input straight into posting or cancelling a notification. None of them checks that the input is well formed, so a bad value either throws or does the wrong thing to a notification the user can see.

The upload listener is the clearest case. onUploadFailed passes uploadError straight into a switch. In Java, switching on a null enum reference throws a NullPointerException before any case is tested. The failure event is probably dispatched from a broadcast-style listener base class, so the exception would come out of a framework callback and most likely take the process down. The error type is the one argument this method branches on, and a null there is a realistic slip for whoever builds the failure event. A null value has no defined meaning here, so the right outcome is to log it together with the workout id and return. That puts it alongside every other error type that posts nothing. I do not want to guess it is the missing-cloud-id case, because that would post a sign-in prompt for an unknown reason.

The auth-error listener already explains, in its comment, that it decides on anySiteHasAuthError rather than the per-site flag. That is deliberate, and I keep it. It leaves one combination uncovered: hasAuthError true with anySiteHasAuthError false. Those two flags contradict each other, because the reporting site itself has an error. Today the code looks only at the second flag, falls into the else branch, and cancels NOTIF_ID_AUTH_ERROR. For siteType A, hasAuthError=true and anySiteHasAuthError=false, the user therefore loses the one notification telling them to re-authenticate, while a site still has the error. Under the new code the same input logs the inconsistency and shows the notification. I trust the per-site flag in this case because a wrong "show" costs far less than a wrong "cancel". The three consistent combinations behave exactly as before. With hasAuthError=false and anySiteHasAuthError=true the notification is still shown again, as the existing comment says. With both false it is still cancelled.

The receiver is the third place. Its javadoc says the extras key, not the intent action, picks login or sign-up, and its comment says login wins when both keys are present. That rule is arbitrary. An intent with both keys does not say which button was tapped. Relaying a login and cancelling the no-cloud-id notification means the user may be sent to the wrong screen, and the prompt they needed is gone. Consider an intent whose extras hold both CLOUD_LOG_IN_ACTION and CLOUD_SIGN_UP_ACTION. Today it sends LAUNCH_CLOUD_LOGIN locally and cancels id 91851. Under the new code it is logged as ambiguous, nothing is relayed, and the notification stays up so the user can choose again. I use the same approach for extras that hold neither key. Today that case already does nothing, but silently. Giving it a debug log makes a malformed PendingIntent visible, and its outcome is unchanged.

I considered keeping "login wins" and only logging. That would still cancel the notification on a guess, which is the part that hurts. I also considered reading the intent action instead of the extras. The notification builder probably sets up its intents around the extras keys, and the receiver's documented contract is the extras key. Changing which field decides would mean changing the notification side as well, so I stay with extras and only reject the ambiguous combination.

Restructuring the receiver also lets me compute the two containsKey results once. The relay then happens in one if/else, followed by a single cancelNotif(context, NOTIF_ID_NO_CLOUD_ID). Behaviour for a lone login key or a lone sign-up key is identical to today: the matching local broadcast goes out, then 91851 is cancelled.

The last input is the notification id handed to cancelNotif. The public method forwards any int to NotificationManagerCompat.cancel. That call is not scoped to this manager; it clears whatever notification the app posted under that id. The live-track code calls cancelNotif(91852) with a literal instead of the constant, which shows how easily a mistyped or stale number could reach this method. A wrong number could silently clear a notification owned by some other part of the app, such as a foreground-service notification. This manager owns exactly three ids, NOTIF_ID_NO_CLOUD_ID, NOTIF_ID_LIVE_TRACK_ISSUE and NOTIF_ID_AUTH_ERROR. The check belongs in the private static cancelNotif, since the public method, the auth listener and the receiver all go through it. An unknown id is logged with Log.e and ignored. So cancelNotif(12345) today cancels app notification 12345, and afterwards it only logs. cancelNotif(91852) still cancels the live-track notification, because 91852 is NOTIF_ID_LIVE_TRACK_ISSUE.

For the membership test I use a small private static helper that switches over the three constants. They are compile-time int constants, so they are valid case labels. I place the helper right after the constants so that anyone adding a fourth id sees they must list it there. A Set would work too, but it adds an import and a collection for three fixed values, and the file already prefers switch statements elsewhere.

The Log calls follow what the file already does. Log.e here takes a tag and a single message, so I build the message by concatenation instead of relying on extra varargs for that level. Log.d already takes a tag and a plain string in the receiver. The receiver's own TAG is the one in scope inside it, which is what I want its messages to carry.

Several comments have to follow the new behaviour. The receiver javadoc gains a sentence saying that intents carrying both keys or neither are ignored. The "Login wins if both keys are present" comment goes, and the sentence about cancelling after the relay stays. The auth listener comment gains a paragraph about the contradictory-flags case. The public cancelNotif gets a short javadoc naming the three accepted ids. The file header still describes the receiver correctly at its level of detail, so I leave it.

A few edge cases remain. A null siteType in the auth callback is only concatenated into a log string, so it is harmless. A null stdWorkoutId in the upload callback is likewise only logged. The early return on a null error type sits after the existing verbose log, so the event is still traced. The "no extras" early return in the receiver stays as it is, before my new checks.

Tests should pin down each case. The first is that onUploadFailed with a null error type returns without throwing and posts nothing. The second is that the auth listener with (true, false) shows rather than cancels, while (false, false) still cancels and (false, true) still shows. The third is that the receiver with both keys sends no local broadcast and cancels nothing. The fourth is that the receiver with a single key behaves as before. The fifth is that cancelNotif with each of the three owned ids reaches NotificationManagerCompat, while any other id does not.

@@ -42,6 +42,22 @@
     public final static int NOTIF_ID_LIVE_TRACK_ISSUE = 91852;
     
     public final static int NOTIF_ID_AUTH_ERROR = 91853;
+
+    /**
+     * True for the notification ids this manager posts. Cancelling goes through this check so a
+     * stray id cannot clear a notification that belongs to some other part of the app. A new
+     * NOTIF_ID_ constant must be listed here as well.
+     */
+    private static boolean isOwnNotifId(int notifId) {
+        switch (notifId) {
+            case NOTIF_ID_NO_CLOUD_ID:
+            case NOTIF_ID_LIVE_TRACK_ISSUE:
+            case NOTIF_ID_AUTH_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Cached result of get(); filled on the first call and never reset in this class.
@@ -120,7 +136,16 @@
             // clears its error while site B still has one, hasAuthError is false but
             // anySiteHasAuthError is true, and the notification is shown again. It is cancelled
             // only when no site has an error.
-            if (anySiteHasAuthError) {
+            //
+            // A site that reports its own error while also reporting that no site has one is
+            // contradictory. The per-site flag is trusted in that case, since cancelling would
+            // hide an error the user still has to fix.
+            boolean showAuthError = anySiteHasAuthError;
+            if (hasAuthError && !anySiteHasAuthError) {
+                Log.e(TAG, "onAuthErrorChanged inconsistent flags for " + siteType + ", keeping notification");
+                showAuthError = true;
+            }
+            if (showAuthError) {
                 new StdAppNotifAuthError(StdAppNotifManager.this.getContext(), mMainActivityClass).showNotif();
             } else {
                 StdAppNotifManager.cancelNotif(StdAppNotifManager.this.getContext(), NOTIF_ID_AUTH_ERROR);
@@ -139,6 +164,13 @@
 
             // Only the missing-cloud-id upload error posts a notification; every other upload
             // error is just logged.
+            //
+            // A missing error type cannot be matched, and switching on it would throw inside the
+            // listener callback, so it is logged and dropped like any other non-notifying error.
+            if (uploadError == null) {
+                Log.e(TAG, "onUploadFailed no uploadError for " + stdWorkoutId);
+                return;
+            }
             switch (uploadError) {
                 case WAHOO_CLOUD_ID_MISSING:
                     new StdAppNotifNoCloudId(StdAppNotifManager.this.getContext(), mMainActivityClass).showNotif();
@@ -160,22 +192,32 @@
         return sInstance;
     }
     
+    /**
+     * Cancels one of this manager's notifications. Ids other than NOTIF_ID_NO_CLOUD_ID,
+     * NOTIF_ID_LIVE_TRACK_ISSUE and NOTIF_ID_AUTH_ERROR are logged and ignored.
+     */
     public void cancelNotif(int notifId) {
         cancelNotif(getContext(), notifId);
     }
 
     /**
      * Static so the receiver, which holds no manager instance, can cancel with the context it was
-     * given.
+     * given. An id this manager does not own is ignored, so a wrong number cannot clear some
+     * other notification of the app.
      */
     private static void cancelNotif(@NonNull Context context, int notifId) {
         Log.d(TAG, "cancelNotif", notifId);
+        if (!isOwnNotifId(notifId)) {
+            Log.e(TAG, "cancelNotif ignoring unknown notifId " + notifId);
+            return;
+        }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.cancel(notifId); // canceling notification
     }
     
     /**
-     * The extras key chooses login or sign-up, not the intent action.
+     * The extras key chooses login or sign-up, not the intent action. An intent that carries
+     * both keys, or neither, is ignored and cancels nothing.
      */
     public static class StdNotificationReceiver extends BroadcastReceiver {
         
@@ -199,15 +241,29 @@
                 return;
             }
             
-            // Login wins if both keys are present. After the choice is relayed, the no-cloud-id
-            // notification is cancelled so it does not stay up after the user acted on it.
-            if (extras.containsKey(CLOUD_LOG_IN_ACTION)) {
+            boolean wantsLogin = extras.containsKey(CLOUD_LOG_IN_ACTION);
+            boolean wantsSignup = extras.containsKey(CLOUD_SIGN_UP_ACTION);
+
+            // An intent carrying both keys does not say which action the user tapped, so neither
+            // is relayed and the notification stays up for the user to choose again. An intent
+            // carrying neither key is likewise ignored.
+            if (wantsLogin && wantsSignup) {
+                Log.e(TAG, "onReceive ambiguous intent, both login and sign-up requested");
+                return;
+            }
+            if (!wantsLogin && !wantsSignup) {
+                Log.d(TAG, "onReceive no known action in extras");
+                return;
+            }
+
+            // After the choice is relayed, the no-cloud-id notification is cancelled so it does
+            // not stay up after the user acted on it.
+            if (wantsLogin) {
                 Listener.notifyLoginAction(context);
-                cancelNotif(context, NOTIF_ID_NO_CLOUD_ID);
-            } else if (extras.containsKey(CLOUD_SIGN_UP_ACTION)) {
+            } else {
                 Listener.notifySignupAction(context);
-                cancelNotif(context, NOTIF_ID_NO_CLOUD_ID);
-            }
+            }
+            cancelNotif(context, NOTIF_ID_NO_CLOUD_ID);
         }
     }
 
